The dots row is laid out for every page, however many there are. Once it is wider than the list, it runs off both sides, and on the first or last pages the filled dot is off screen, so the indicator no longer says where the user is.

The row should stay inside the list at any page count, show as many dots as fit, and always include the current page. Where pages are left out at an end, that end's dot should be smaller if at least three dots fit. Rows that already fit, outlines included, must look as they do now.

The width of the row grows with the adapter without any limit. In onDrawOver, totalLength is radius * 2 * itemCount, the gaps are added on top, and indicatorStartX is half of what the parent's width leaves over. Nothing compares that width with parent.getWidth(), so once the dots need more room than the list has, the start becomes negative and the row spills equally past both edges.

The spill would be cosmetic if only outlines were lost, but drawActiveDot counts its steps from the same start. The filled dot for a low position therefore lands left of the list, and the one for a high position lands right of it. Those are the first and last pages, where a user most wants to see that they are at an end.

Take a list 100 px wide, radius 4, padding 8 and twenty items. The present lines give 160 px of dots and 152 px of gaps, 312 px in all, so the row starts at -106. The filled dot for position 0 is centered at -102 and the one for position 19 at 202, both outside the list. Position 10 happens to land at 58, so the fault comes and goes as the user pages through.

There are a few ways to keep the row inside. Shrinking the radius or squeezing the padding would keep one dot per item, but the dots would soon be too small or too crowded to read, and both sizes are choices the caller makes. Shifting the full row so that the active dot is visible keeps the sizes, yet it still cuts dots at arbitrary points along the edges. I prefer to draw only the number of whole dots that fit and to choose which items they stand for from the active position.

The count follows from the layout already in use. A row of n dots takes n steps of radius * 2 plus padding, less one padding, and the outline adds half a stroke beyond the radius at either end. So the number that fits is the width, less one stroke, plus one padding, divided by the step. At density 1 the stroke is 2 px, which for my example gives 106 / 16, so six dots. I then take the smaller of that and itemCount, and never go below one dot unless the adapter is empty.

For the choice of items, I put the active one at slot visibleCount / 2 and clamp the window so that it never starts before item 0 or ends after the last item. With six dots the row is 88 px wide and starts at 6. Position 0 gives a window from item 0 and a filled dot at 10; position 19 gives a window from item 14, slot 5, and a filled dot at 90. Position 10 gives a window from item 7, slot 3, and the center at 58 again. All three are inside the list.

Cutting the row down creates a problem of its own: six equal dots would read as six pages. I therefore draw the end dot at half radius wherever items are left out on that side. I only do this when at least three dots are drawn. From three up, the active slot can never be an end with hidden items beyond it, whereas with one or two dots it can, and the filled dot would then sit on a smaller outline that does not match it.

This changes the order of work in onDrawOver. The outlines are currently drawn before the layout manager is asked for the first visible position, and now the window depends on that position. I move the lookup into a small helper that returns NO_POSITION when there is no layout manager. The existing check after the outlines then covers both cases, so a list without a manager still gets its outlines and no filled dot. The cast to LinearLayoutManager stays, and another manager type still throws; the exception now comes before any outline is drawn, which makes no practical difference since the draw fails either way.

When the position is NO_POSITION, which is -1, subtracting half the visible count gives a negative number and the clamp turns it into 0, so the row simply shows the first items. An empty adapter gives a visible count of zero, the loop draws nothing, and the gap count is still held at zero by the existing Math.max. A step of zero or less, which only odd values such as radius 0 with padding 0 can produce, would make the division meaningless, so in that case I keep every item as today. A list narrower than a single dot still gets one dot, because an indicator without the current page has no use.

Rows that fit keep their geometry exactly, because then the visible count equals itemCount, the first item is 0 and no end is shortened. Three items in the 100 px list still start at 30, with centers at 34, 50 and 66, as the comment there says. The one narrow band that does change is a row whose dots fit only if their outlines are clipped at the edges. It now loses dots, which I think is right, since it is already being cut. WelcomeActivity passes the same value for radius and padding, and its slider probably has only a few pages, so I expect it to look the same.

Very large counts benefit as well. The present int product of radius and itemCount can overflow, and the outline loop runs once per item on every draw, which for an adapter that reports a huge count to imitate endless paging would be ruinous. With the window, both the product and the loop are bounded by what fits in the width. The constructor's parameters stay as they are, so callers need no change.

A test can record the circles drawn on a mocked canvas. It should pin the twenty-item case at positions 0, 10 and 19, checking that every center plus radius and half stroke stays within the width and that the filled circle shares its center with a full-size outline. It should also pin the step from six items to seven, where the row goes from complete to shortened with a half-size dot on the hidden side. A three-item row with unchanged centers, an empty adapter and a missing layout manager complete the set.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves space below each RecyclerView item and draws a centered row of
  * dots, one per adapter item, outlining every dot and filling the one at the first visible
- * position. Radius, padding and height are taken as pixels; only the stroke width is derived from
- * screen density.
+ * position. A row too wide for the list is cut down to the dots that fit around the active one,
+ * with a smaller dot at an end that leaves items out. Radius, padding and height are taken as
+ * pixels; only the stroke width is derived from screen density.
  */
 package com.selvilia.gardenize.ui.views;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+    // Size of an end dot, relative to the others, when items beyond it are left out.
+    private static final float END_DOT_SCALE = 0.5F;
+    // With fewer dots the active one can itself be such an end, so all keep their full size.
+    private static final int MIN_DOTS_FOR_SMALL_ENDS = 3;
 
     private final int radius;
 
@@ -50,21 +56,59 @@
         this.indicatorHeight = indicatorHeight;
     }
 
-    private void drawActiveDot(Canvas c, float indicatorPosX, float indicatorPosY, int activePosition) {
-        // The left edge of dot n lies n steps of one diameter plus padding from the row start,
+    private void drawActiveDot(Canvas c, float indicatorPosX, float indicatorPosY, int activeSlot) {
+        // The left edge of slot n lies n steps of one diameter plus padding from the row start,
         // matching the centers used for the outlines.
-        float leftX = indicatorPosX + activePosition * (radius * 2 + indicatorItemPadding);
+        float leftX = indicatorPosX + activeSlot * (radius * 2 + indicatorItemPadding);
         c.drawCircle(leftX + radius, indicatorPosY, radius, activePaint);
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorPosX, float indicatorPosY, int itemCount) {
+    private void drawInactiveDots(Canvas c, float indicatorPosX, float indicatorPosY, int dotCount,
+                                  boolean moreBefore, boolean moreAfter) {
         int itemWidth = radius * 2 + indicatorItemPadding;
+        boolean canShrinkEnds = dotCount >= MIN_DOTS_FOR_SMALL_ENDS;
 
         float start = indicatorPosX + radius;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, radius, inactivePaint);
+        for (int i = 0; i < dotCount; i++) {
+            boolean leavesItemsOut = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            float dotRadius = canShrinkEnds && leavesItemsOut ? radius * END_DOT_SCALE : radius;
+            c.drawCircle(start, indicatorPosY, dotRadius, inactivePaint);
             start += itemWidth;
         }
+    }
+
+    private int countVisibleDots(int availableWidth, int itemCount) {
+        int itemWidth = radius * 2 + indicatorItemPadding;
+        // dots that do not advance cannot outgrow the list by their number
+        if (itemWidth <= 0) {
+            return itemCount;
+        }
+
+        // The last dot needs no padding after it, and the outlines reach half a stroke past the
+        // radius at both ends of the row.
+        float usableWidth = availableWidth - inactivePaint.getStrokeWidth() + indicatorItemPadding;
+        int fittingCount = (int) (usableWidth / itemWidth);
+
+        // keep at least one dot, so the active item is shown even in a very narrow list
+        return Math.min(itemCount, Math.max(1, fittingCount));
+    }
+
+    private int findFirstDotPosition(int activePosition, int visibleCount, int itemCount) {
+        // Center the active item, but never start before the first item or end after the last.
+        // NO_POSITION is negative and so yields the start of the list.
+        int centeredStart = activePosition - visibleCount / 2;
+        return Math.max(0, Math.min(centeredStart, itemCount - visibleCount));
+    }
+
+    private int findActivePosition(RecyclerView parent) {
+        if (parent.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The cast requires a LinearLayoutManager and throws for any other manager type; the first
+        // visible item is treated as active.
+        return ((LinearLayoutManager) parent.getLayoutManager())
+                .findFirstVisibleItemPosition();
     }
 
     /**
@@ -89,30 +133,28 @@
 
         final int itemCount = adapter.getItemCount();
 
+        // draw only the dots that fit, choosing the items around the active one
+        final int activePosition = findActivePosition(parent);
+        final int visibleCount = countVisibleDots(parent.getWidth(), itemCount);
+        final int firstPosition = findFirstDotPosition(activePosition, visibleCount, itemCount);
+
         // center horizontally, calculate width and subtract half from center
-        float totalLength = radius * 2 * itemCount;
+        float totalLength = radius * 2 * visibleCount;
         // Max keeps the gap count at zero for an empty adapter. For example, radius 4, padding 8
         // and three items give 24 + 16 = 40 px; in a 100 px wide list the row starts at 30 and the
         // dot centers fall at 34, 50 and 66.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
+        float paddingBetweenItems = Math.max(0, visibleCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleCount,
+                firstPosition > 0, firstPosition + visibleCount < itemCount);
 
-        if (parent.getLayoutManager() == null) {
-            return;
-        }
-
-        // The cast requires a LinearLayoutManager and throws for any other manager type; the first
-        // visible item is treated as active.
-        int activePosition = ((LinearLayoutManager) parent.getLayoutManager())
-                .findFirstVisibleItemPosition();
-
-        // NO_POSITION means nothing is visible, so only the outlines are drawn.
+        // NO_POSITION means nothing is visible or there is no layout manager, so only the outlines
+        // are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -123,6 +165,6 @@
             return;
         }
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstPosition);
     }
 }
